The theme search adapter loads results page by page, but the screen using it never learns how a request ended. A successful page, an empty or short last page, a return code other than "0000" and a network error all look the same from outside. The screen cannot stop its refresh or load-more indicator, and it cannot tell when to stop asking for more pages. The screen should be able to opt in to hearing whether each page arrived, how many results it held and whether more may follow, or that it failed. Screens that don't opt in should behave exactly as today.

Today freshData calls viewModel.getSearch for type "theme" with a hard-coded page size of 20 and passes an anonymous Observer. On a "0000" return code, onNext converts each untyped content object into a ThemeOrTopicBean and then either replaces the list through onDataChange or appends through onDataInsert, depending on isFresh. On any other code, nothing happens. onError is empty, and so are onSubscribe and onComplete. The result is that the adapter updates its own list and then goes silent.

The gap is that freshData returns void and the adapter exposes nothing but getAdapter. The search screen, which builds this adapter as its search view adapter, has no way to find out that a page has landed. A pull-to-refresh spinner or a load-more footer it shows has nothing to react to. Worse, the screen cannot tell the last page from any other. A page with fewer than 20 items, or a null content list that becomes an empty page, is handed to the adapter like any other page. The screen will keep incrementing page and asking again. Failures are invisible too: a non-"0000" code or an onError both leave the list untouched with no signal, so a spinner would spin forever.

I want an optional listener on this adapter that the screen can set. It gets two callbacks. One fires when a page has been put into the adapter and carries the page number, isFresh, the number of results and whether another page may follow. The other fires when the request failed or came back with a non-"0000" code, and carries the page number and isFresh. isFresh matters because the screen likely uses different indicators for a refresh and for loading more, and needs to know which one to stop.

I considered changing the shape of freshData, for example adding a callback parameter or returning something. But freshData is declared by SearchViewAdapter, which other adapters implement too, and the screen calls it through that interface. Changing the signature would ripple outward well beyond the theme search. A setter on this class is local. The screen constructs a ThemeSquareAdapter directly, so it can call the setter before storing the adapter as a SearchViewAdapter. Screens that never call the setter keep a null listener and get the old behaviour. That includes the existing construction call with the context and activity, which stays valid unchanged.

The listener is a nested public interface with a public setter. Those names are what a screen will call, but nothing existing depends on them. I read the field at the moment the response arrives rather than capturing it when freshData is called. That way a listener set or cleared while a request is in flight takes effect for that response, and passing null stops notifications.

For the "more may follow" flag, the obvious rule is that a full page suggests more and a short page is the last. To express that, I pull the literal 20 out into a PAGE_SIZE constant. The request and the comparison then cannot drift apart. The request still asks for 20 per page, so nothing the server sees changes. hasMore is count >= PAGE_SIZE. The >= rather than == is deliberate: if the server ever returns more than asked, that still reads as "keep going" rather than "done". The flag is a hint. A result set that is an exact multiple of 20 produces one extra request that comes back empty, and that empty page then reports hasMore false. That is the usual trade-off with size-based paging, and it is better than what exists now, which never stops.

Some examples with the new lines. Suppose page 1 is requested with isFresh true and the server returns "0000" with 20 contents. The list is replaced with 20 beans, exactly as now, and then the listener hears onPageLoaded(1, true, 20, true). Suppose page 3 with isFresh false returns "0000" with 7 contents. Seven beans are appended as now, and the listener hears onPageLoaded(3, false, 7, false). If the content list is null, the adapter still receives an empty page as before, and the listener hears a count of 0 and hasMore false. Under the present lines, all three cases produce only the adapter update and nothing else.

For failures, a response whose return code is anything but "0000" currently falls through the if with no else. I turn that into an else-if that calls onPageFailed(page, isFresh) when a listener is set. The list is still left alone. onError gets the same call. A null return code counts as a failure, because the "0000".equals ordering already sends null into the not-"0000" path. So a response with code "1001" on page 2 with isFresh false leaves the list unchanged and tells the listener onPageFailed(2, false).

Ordering matters in the success path. I call the listener after onDataChange or onDataInsert, so a screen that reacts by reading the adapter or scrolling sees the new items already in place. The listener runs on whatever thread onNext runs on. Since onNext already mutates the recycler adapter there, that is probably the main thread. I won't add any thread hopping, because it would only differ from how the list update itself is delivered.

The anonymous Observer already reads isFresh from the enclosing method. page is also a parameter that is never reassigned, so both are effectively final and can be captured without copying them into locals. The listener sees the same page number the screen passed in, not anything derived from the response. Pages are correlated by what the screen asked for.

I leave onSubscribe and onComplete empty. onComplete arrives after onNext on success, so notifying from there would double-report. Nothing about the disposable needs to change for this. I also leave the card binding in afterItemBind alone. It is unrelated to paging, and folding tag-styling changes into this would muddy what the screen can observe.

A few comments become wrong or incomplete and need mending. The file header says a failure or non-"0000" code leaves the list as it was. That stays true, but it should now mention that a set listener hears about both outcomes. The freshData javadoc should say the listener is told afterwards. The inline comment in freshData says "one page of 20 items", which should now refer to PAGE_SIZE. The field comment on the listener explains that null means old behaviour.

A test should pin down several things. With no listener set, a "0000" page still replaces or appends exactly as before, and a failure does nothing observable. With a listener, a full page reports hasMore true and a short or empty page reports false. The count matches the beans added, including the null-content case. The callback comes after the adapter has changed. isFresh and page are passed through unchanged. A non-"0000" code and onError each produce exactly one onPageFailed and no onPageLoaded. Setting the listener to null before the response arrives should suppress the callback.

@@ -4,7 +4,8 @@
  * comma-separated tags, and makes a tap open the theme details screen. freshData asks for one page
  * of the "theme" search, turns each untyped result into a ThemeOrTopicBean, and either replaces or
  * extends the list, depending on isFresh. A failed request or a return code other than "0000"
- * leaves the list as it was.
+ * leaves the list as it was. A page load listener, when one is set, hears about every page that
+ * arrives (with its size and whether another full page may follow) and about every page that fails.
  */
 package com.cylenex.norlaria.ui.activity.theme.adapter;
 
@@ -47,11 +48,44 @@
     private GridRecyclerLayoutAdapter<ThemeOrTopicBean> recycleViewAdapter;
     private Context context;
     private FragmentActivity activity;
+    /**
+     * Number of results asked for per page. A page that comes back with fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Optional; stays null unless the screen sets one, in which case pages load exactly as before.
+     */
+    private OnPageLoadListener onPageLoadListener;
 
     public ThemeSquareAdapter(Context context, FragmentActivity activity){
         this.context = context;
         this.activity = activity;
         recycleViewAdapter = initializeGridRecyclerLayoutAdapter();
+    }
+
+    /**
+     * Tells a search screen how each freshData request ended, so it can stop its refresh or
+     * load-more indicator and stop asking for pages once the last one has arrived.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page arrived with return code "0000" and has already been put into the adapter.
+         * hasMore is true when the page was full, so another page may follow.
+         */
+        void onPageLoaded(int page, boolean isFresh, int count, boolean hasMore);
+
+        /**
+         * The request failed or returned a code other than "0000"; the list is unchanged.
+         */
+        void onPageFailed(int page, boolean isFresh);
+    }
+
+    /**
+     * Sets the listener told about each page; pass null to stop listening.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
     }
 
     private GridRecyclerLayoutAdapter<ThemeOrTopicBean> initializeGridRecyclerLayoutAdapter() {
@@ -148,13 +182,14 @@
     }
 
     /**
-     * isFresh true replaces the list with the page; false appends the page to it.
+     * isFresh true replaces the list with the page; false appends the page to it. Either way the
+     * page load listener, if set, is told afterwards whether the page arrived or failed.
      */
     @Override
     public void freshData(String keyword, boolean isFresh, int page, BaseSearchViewModel viewModel) {
-        // Searches type "theme" for the keyword, one page of 20 items at a time, with the
+        // Searches type "theme" for the keyword, one page of PAGE_SIZE items at a time, with the
         // session's longitude and latitude.
-        viewModel.getSearch("theme", keyword, 0, 0,page,20,
+        viewModel.getSearch("theme", keyword, 0, 0,page,PAGE_SIZE,
                 SessionUtil.getLongitude(), SessionUtil.getLatitude(),new Observer<ApiSimpleDataResponse<SearchTypeBean>>() {
 
                     @Override
@@ -181,11 +216,24 @@
                             }else {
                                 recycleViewAdapter.onDataInsert(themeOrTopicBeans);
                             }
+                            // Only a full page suggests there is more to fetch; an empty page
+                            // from a null content list counts as the last one.
+                            if (onPageLoadListener != null){
+                                int count = themeOrTopicBeans.size();
+                                onPageLoadListener.onPageLoaded(page, isFresh, count, count >= PAGE_SIZE);
+                            }
+                        }else if (onPageLoadListener != null){
+                            onPageLoadListener.onPageFailed(page, isFresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list stays as it was; the listener still needs to hear that this
+                        // page will not arrive.
+                        if (onPageLoadListener != null){
+                            onPageLoadListener.onPageFailed(page, isFresh);
+                        }
                     }
 
                     @Override
